The TNT blueprint only accepts a click on the top face of a block, and only when the block above is plain air. Clicking the side of a wall does nothing, and grass or thin snow gets in the way of a spot that looks free. Let side clicks place the machine beside the clicked block, provided there is solid ground there and the player is not standing in it. Treat grass and similar loose cover as free space, so that clicking it places the machine in that very block. Undersides, fluids, fire and solid obstacles must still be refused.

The placement rule in useOn is two checks in a row. The first returns InteractionResult.FAIL for every face but Direction.UP. The second takes the block above the clicked one and returns FAIL unless isAir is true there. Both are safe, but they are stricter than the job needs, and the refusal is a bare FAIL that says nothing to the player.

The air test is the more awkward half. Grass is a block with an outline, so a player aiming at a meadow usually hits the grass and not the dirt under it. With short grass at (10, 65, 10) and a click on its top face, the present lines compute (10, 66, 10), find air and accept, so the chosen position is one block too high. A click on the side of the same grass is refused outright. If the click does reach the dirt at (10, 64, 10) from above, the target is the grass at (10, 65, 10), which is not air, so that fails as well.

I want one place that answers where the machine goes, so I move the decision into a helper, findSpawnPos, which returns a position or null. useOn then has a single refusal, still FAIL, and still ahead of the server-only part that spends and spawns. That order matters: a refused click must not cost anything. The spawnPos local keeps its name and type, so whatever follows it can go on using it.

The helper first refuses Direction.DOWN, since hanging a machine under a ceiling makes no sense. Then it asks whether the clicked block is itself open. If so, that block is the target; otherwise the target is the neighbour on the clicked side. For the grass above, both a top click and a side click now give (10, 65, 10), as long as the side click also passes the floor and player checks. For stone at (10, 64, 10) clicked on its north face, the present lines return FAIL, while the new ones pick (10, 64, 9) if that block is open and has a floor at (10, 63, 9).

What counts as open needs care. canBeReplaced alone is too generous, because the game also marks water, lava and fire as replaceable, and a TNT machine set down in any of those is a bad surprise. So I also require an empty fluid state, exclude BlockTags.FIRE, and require an empty collision shape. The last condition sorts out snow: a single layer has no collision and passes, a deep drift does and is refused. Air is accepted explicitly through isAir, so everything the old test allowed as a target remains allowed.

I considered clearing the plant when the machine lands, the way ordinary block placement does. The machine is an entity, though, and can share a block with something that has no collision. Leaving the plant alone means no block is altered, no drops need deciding, and the change stays confined to choosing a position.

Side clicks get two extra conditions that top clicks do not. A block beside a wall can hang over a drop, so the block below the target must offer a sturdy upper face. And someone standing against a wall and clicking it is often aiming at the very block they occupy, so the target is refused when the player's bounding box intersects it. I do not apply either to top clicks: today a click on top of a fence or a bottom slab passes both checks, and it should go on passing. In fact every top click that passes the present checks still yields a position; only for loose cover is that position one block lower.

Some refusals remain on purpose. Farmland and bottom slabs have no full upper face, so a side click whose target sits over one of them fails. The side of the upper half of tall grass fails too, because its floor would be the lower half. Flowers that the game does not mark as replaceable still block the spot. I prefer these predictable limits to searching downwards for some other position the player did not point at.

Outside this method little has to move. The item is registered as tnt_blueprint through its constructor with plain Item.Properties, and that stays as it is. The opening comment, which speaks of the top face alone, has to mention the side as well, and three imports are needed for the tag, the block state and the bounding box. No new text is shown to players, so no translation is needed.

A test should pin the chosen position for a top click on stone, a top and a side click on short grass, and a north click on stone with a floor. It should also pin FAIL for an underside, for a side click over a drop, for one into the player's own block, and for targets holding water, fire or several layers of snow. A top click on a bottom slab with air above deserves a case of its own, since it guards the promise that the floor rule applies to side clicks alone.

@@ -1,5 +1,5 @@
 /*
- * Spawns a TNT machine entity on the top face of a clicked block, with a per-stack mode flag in
+ * Spawns a TNT machine entity on top of or beside a clicked block, with a per-stack mode flag in
  * custom data that decides whether the machine starts primed. Sneak-use, on a block or in the air,
  * flips the flag on the server and reports it in the action bar. A plain block click checks the
  * cooldown, the face and the free space, then charges energy or redstone through EnergyData with
@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -32,6 +33,8 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Blueprint that places a TNT Machine, either primed (trigger mode) or
@@ -152,14 +155,10 @@
         if (!player.isCreative() && player.getCooldowns().isOnCooldown(this)) {
             return InteractionResult.FAIL;
         }
-        // Only the top face is accepted. The machine goes into the block above the clicked one,
-        // which must be air.
-        if (context.getClickedFace() != Direction.UP) {
-            return InteractionResult.FAIL;
-        }
-
-        final BlockPos spawnPos = context.getClickedPos().relative(Direction.UP);
-        if (!level.getBlockState(spawnPos).isAir()) {
+        // Top and side faces are accepted; findSpawnPos gives null when the click offers no usable
+        // block.
+        final BlockPos spawnPos = findSpawnPos(level, player, context);
+        if (spawnPos == null) {
             return InteractionResult.FAIL;
         }
 
@@ -207,6 +206,46 @@
     }
 
     /**
+     * Picks the block the machine goes into, or null when the click allows no placement. Clicking
+     * loose cover such as grass picks the cover's own block; any other click picks the block next
+     * to the clicked face.
+     */
+    private static BlockPos findSpawnPos(
+            final Level level,
+            final Player player,
+            final UseOnContext context
+    ) {
+        final Direction face = context.getClickedFace();
+        // Machines are never hung under a block.
+        if (face == Direction.DOWN) return null;
+
+        final BlockPos clickedPos = context.getClickedPos();
+        final BlockPos spawnPos = isOpen(level, clickedPos) ? clickedPos : clickedPos.relative(face);
+        if (!isOpen(level, spawnPos)) return null;
+        if (face == Direction.UP) return spawnPos;
+
+        // A side click can point over a drop or into the block the player stands in, so it needs a
+        // floor and must stay clear of the player.
+        final BlockPos floorPos = spawnPos.below();
+        if (!level.getBlockState(floorPos).isFaceSturdy(level, floorPos, Direction.UP)) return null;
+        if (player.getBoundingBox().intersects(new AABB(spawnPos))) return null;
+        return spawnPos;
+    }
+
+    /**
+     * True for air and for replaceable cover without collision, such as grass or a single snow
+     * layer. Fluids and fire are replaceable too, but the machine must not be placed in them.
+     */
+    private static boolean isOpen(final Level level, final BlockPos pos) {
+        final BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return true;
+        return state.canBeReplaced()
+                && !state.is(BlockTags.FIRE)
+                && state.getFluidState().isEmpty()
+                && state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
      * Reads the flag, inverts it and writes it back, then names the new mode in the action bar and
      * plays a click that everyone nearby hears.
      */
